When someone refines a team search quickly, several requests can be in flight at once, and whichever answers last decides what the screen shows. A slow answer for an old key can replace the teams found for the current one, and a late failure can blank them. We want the screen to reflect only the newest key. Answers and failures for an older key should be dropped silently. The plain team list and the search must not disturb each other, and every page of the current key must still arrive. Callers should not need to change.

Every call to loadData starts its own teamSearch request with the key and page it was given, and nothing in the presenter records which key was asked for last. Each subscriber reports to the view as soon as its own answer arrives. The requests run on the io scheduler, so the order in which they finish has nothing to do with the order in which the user typed. With a search field this matters, because a user who refines a key easily has two or three requests open at once.

Take a search for "ab" followed at once by a search for "abc", both for page 1 with isSearch true. Suppose "abc" answers first with three teams and "ab" answers a moment later with twenty. Under the present lines the view receives the three teams and then the twenty, both as list type 2, so the field says "abc" while the screen probably shows the matches for "ab". The failure case is just as bad: if "ab" times out after "abc" has succeeded, onRxError takes the search path and shows the empty state for type 2, although the current search found teams.

The view is badly placed to sort this out. It is told about a list type, 1 or 2, and probably nothing about the key an answer belongs to. The presenter does know, because key and isSearch are both in scope inside the anonymous subscriber. So the decision belongs here, and it can be made without touching the contract or any caller.

I record the newest key before the request goes out and compare against it when the answer comes back. There are two fields, mListKey and mSearchKey, because the same method serves both lists. A single field would let a search for "abc" cancel a team list load that is still on its way behind it, and that list would then get neither teams nor a retry offer. With one key per type, the two kinds of load never compete.

The comparison uses the key alone and leaves the page out. Pages 1 and 2 of "abc" can be in flight together when the user scrolls, and both are wanted, so a plain counter that only honours the latest call would lose a page. Comparing keys also behaves well when someone types "ab", then "abc", then "ab" again: the first answer for "ab" is right for what is being asked now, and there is no reason to withhold it. The cost is that two loads of the same key and page both report, exactly as they do today.

The other route I considered is holding on to the subscription and unsubscribing it when a new key arrives. That might save some network work, but it needs a collection of subscriptions per type because of the pages, and it depends on how AbsRxSubscriber copes with being cut off midway, which would have to be checked first. Ignoring an outdated answer is smaller and leaves the request chain as it is. The old request still runs to its end; only its report is suppressed.

Both callbacks need the check, and it has to come first in each. In onNext it stands ahead of the test for null or empty data, so an outdated answer reaches neither setResult nor showEmpty. In onRxError it stands ahead of the choice between retry and empty state. In the example above, the late twenty teams for "ab" find mSearchKey equal to "abc", isSuperseded returns true, and the three teams stay. The late timeout for "ab" ends the same way. If "abc" itself fails, its key matches and the empty state for type 2 appears as before.

A null key has to work, since nothing here forbids one and the plain list may well pass it. isSuperseded treats null as a key like any other: a null load is outdated only once a non-null key has replaced it, and a null key recorded last outdates a non-null one. I write the comparison out by hand rather than bring in an import for a single line. The fields need no locking as long as loadData is called from the main thread, which is probably so for a presenter, because the answers are delivered there too.

One effect is visible to callers: a load whose key has been replaced now ends without any callback. The newest load always reports, so a screen that hides a progress indicator on any callback still gets its signal. A screen that counts one callback per call would not, and that is worth checking. The header says the isSearch flag only decides the list type, which stops being true, so that sentence changes along with the comment about effectively final variables, which now covers key as well.

A test should use a fake view and answers released by hand. It should pin down that "ab" arriving after "abc" calls nothing, for success, empty data and failure alike. It should also show that two pages of "abc" both arrive in either order, that a search in flight does not silence a list load, and that a null list key still gets its result or its retry offer.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of teams matching a key and joins a team, reporting through IJoinTeamContract.View.
  * Both requests carry the current UFToken, run on the io scheduler and deliver on the main thread.
- * loadData uses the same endpoint for the plain team list and for search; the isSearch flag only
- * decides which list type, 1 or 2, the view is told about.
+ * loadData uses the same endpoint for the plain team list and for search; the isSearch flag
+ * decides which list type, 1 or 2, the view is told about and which loads compete with each other.
+ * Within a list type the newest key wins: a late answer or failure for an older key is dropped
+ * without any call to the view, while all pages of the newest key are delivered.
  */
 package com.uf.publiclibrary.contract.presenters;
 
@@ -21,6 +23,10 @@
 
 public class JoinTeamPresenterImpl implements IJoinTeamContract.Presenter {
     private IJoinTeamContract.View mView;
+    // key of the newest loadData call, kept apart for the team list and for search so that a
+    // search never silences a list load that is still on its way
+    private String mListKey;
+    private String mSearchKey;
 
     public JoinTeamPresenterImpl(IJoinTeamContract.View mView) {
         this.mView = mView;
@@ -29,6 +35,9 @@
     // list type: 1 = team list, 2 = search result
     @Override
     public void loadData(String key, int page,boolean isSearch) {
+        // Recorded before the request starts, so that answers still under way for an older key
+        // are already outdated when they arrive.
+        rememberKey(key,isSearch);
         RetrofitUtil.getInstance()
                 .getProxy()
                 .teamSearch(UFToken.getToken(),key,page)
@@ -37,8 +46,13 @@
                 .subscribe(new AbsRxSubscriber<ApiModel<List<MyTeamBean>>>() {
                     @Override
                     protected void onRxError(ApiException ex) {
-                        // isSearch is read inside the anonymous subscriber, so it must stay
-                        // effectively final. For the list (isSearch false) a failure offers retry
+                        // key and isSearch are read inside the anonymous subscriber, so both must
+                        // stay effectively final. The failure of an outdated load is ignored, or
+                        // it would blank the teams already shown for the newest key.
+                        if(isSuperseded(key,isSearch))
+                            return;
+
+                        // For the list (isSearch false) a failure offers retry
                         // for type 1; for a search a failure shows the empty state for type 2
                         // rather than retry.
                         if(!isSearch)
@@ -50,6 +64,10 @@
 
                     @Override
                     public void onNext(ApiModel<List<MyTeamBean>> listApiModel) {
+                        // Teams found for an outdated key must not replace those of the newest.
+                        if(isSuperseded(key,isSearch))
+                            return;
+
                         // A null data list and an empty one are handled alike: both go to
                         // showEmpty for the current type, so setResult only ever receives a
                         // non-empty list.
@@ -91,4 +109,22 @@
                 });
     }
 
+    // Makes key the newest one of its list type.
+    private void rememberKey(String key, boolean isSearch) {
+        if(isSearch)
+            mSearchKey = key;
+        else
+            mListKey = key;
+    }
+
+    // True when a later loadData call of the same list type asked for a different key. The page
+    // plays no part, because several pages of one key may be loading at the same time and all of
+    // them are wanted. A null key counts as a key like any other.
+    private boolean isSuperseded(String key, boolean isSearch) {
+        String newestKey = isSearch ? mSearchKey : mListKey;
+        if(key == null)
+            return newestKey != null;
+        return !key.equals(newestKey);
+    }
+
 }
